The wallpaper test only ever taps the fourth cell, so the slideshow is never checked at its edges. Nothing shows that tapping the very first image opens the pager on page 0, that the first and last pages can be reached, or that a request beyond either end stays inside the 100 pages. The drawable lookup used by every comparison also quietly yields 0 when a name is missing, so a missing image could still make the checks pass. The boundary positions should be covered, and a missing drawable should make the test fail with its name.

The single test builds Home, clicks the images entry, and starts Wallpaper from the intent Home fires. It checks the banner, the two-column grid and the 100 drawables. It then taps the child at index 3 with a down-and-up pair sent to the RecyclerView, idles the main looper, fetches the fragment tagged "slideshow" and asserts that the pager opens on 3 and can move to 4 and back. Every position it taps or pages to is in the middle of the range, so the first and last pages are never exercised.

Position 0 and position 99 are where off-by-one mistakes show up. Suppose the click listener passed the adapter position plus one to the slideshow, or the fragment stored the start index with a 1-based shift to match the drawable names a1 to a100. Tapping index 3 would then open the pager on 4 and the present test would catch it. A shift that only breaks at the ends would not be caught. One example is clamping the start index to at least 1, or creating a page only when a neighbour exists on both sides. Under the present lines such a pager, opened from cell 0, is never looked at. Under the new lines, tapping cell 0 must give getCurrentItem() equal to 0. Moving to 99 must give 99, which forces the last page to be created and selected.

The requests past either end are a smaller check. ViewPager clamps a request below 0 to 0 and one at or above the count to count minus 1. So setCurrentItem(-1) from page 0 must leave it on 0, and setCurrentItem(100) from 99 must leave it on 99. These assertions mostly pin down that the adapter reports exactly 100 pages. If getCount() were 101, the request for 100 would land on 100 and the assertion would fail. The test already asserts a count of 100, but this ties the count to how the pager actually behaves at the end.

The second weakness is in the drawable helper. It calls getResources().getIdentifier("a" + (position + 1), "drawable", ...), and getIdentifier returns 0 when no resource has that name. The loop compares that result with wallpaper.images.get(i).getImage(). If a drawable were removed from the project and the model for that slot happened to hold 0, both sides would be 0 and the assertion would pass. The helper should therefore fail when the id is 0, with a message naming the missing drawable, for example "no drawable named a4" for position 3. For valid positions the returned id is unchanged, so every existing comparison still means the same thing. The check goes in the helper rather than in the loop because the helper is also used for the cell's getCreatedFromResId() comparison. I use assertTrue with a message, which the file already imports, rather than adding another assertion import.

To add the first-cell case without copying the whole tap sequence, I move two pieces into private helpers. The first is the three lines that build Home, click images and start Wallpaper from the captured intent. The new test needs Wallpaper started the same way, since the activity probably relies on whatever Home puts in that intent. The second is the tap itself: the shared timestamp, the centre point, the down and up events, the looper idle, the fragment lookup by "slideshow", and the cast of its view to ViewPager. The comments explaining why the events share one timestamp, why the point is the cell's centre and why the looper is idled move with that code, so they stay true. The existing test keeps every assertion it has now. Only the code that starts Wallpaper from Home and the code that performs the tap move into the helpers.

I considered tapping the last cell as well, but that means scrolling the grid to position 99 and relying on a fresh layout pass before getChildAt can find it. That depends on layout timing that the current test never depends on. Reaching 99 through the pager covers the last page without that fragility. The first cell needs no scrolling: with two columns and no scroll, getChildAt(0) is adapter position 0 in the left column of the first row. That follows the same reasoning the existing comment gives for getChildAt(3).

The new test asserts the cell's drawable first, through getCreatedFromResId() compared with drawable(wallpaper, 0). That confirms the tap really lands on a1 before anything is checked about the pager. Then it checks the page count, the start page, the clamp at the low end, the reach to 99 and the clamp at the high end, in that order. Every setCurrentItem call is followed by an assertion on getCurrentItem.

Nothing outside the test file changes. The helpers are private and static where they can be. The test class has no callers, and the existing method name stays as it is.

Taken together, a tap on the first cell of the grid now has to open the matching page, the pager has to stay within its 100 pages when asked for more or less, and a missing drawable makes the test fail with its name instead of passing on 0 equal to 0.

@@ -33,9 +33,7 @@
 
     @Test
     public void gridFromHomeOpensSlideshowAtTappedImage() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        home.findViewById(R.id.images).performClick();
-        Wallpaper wallpaper = Robolectric.buildActivity(Wallpaper.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Wallpaper wallpaper = openWallpaperFromHome();
         assertTrue(((LinearLayout) wallpaper.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
 
         RecyclerView grid = wallpaper.findViewById(R.id.recycler_view);
@@ -50,6 +48,47 @@
         View cell = grid.getChildAt(3);
         assertEquals(drawable(wallpaper, 3), shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId());
 
+        ViewPager pager = tapAndOpenSlideshow(wallpaper, grid, cell);
+        assertEquals(100, pager.getAdapter().getCount());
+        // The pager must open at the tapped position, 3.
+        assertEquals(3, pager.getCurrentItem());
+        // Moving to 4 and back checks that pages on both sides of the start page can be created
+        // and selected.
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstCellOpensSlideshowAtStartAndPagerStaysInRange() {
+        Wallpaper wallpaper = openWallpaperFromHome();
+        RecyclerView grid = wallpaper.findViewById(R.id.recycler_view);
+        // getChildAt(0) is adapter position 0, in the left column of the first row.
+        View cell = grid.getChildAt(0);
+        assertEquals(drawable(wallpaper, 0), shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId());
+
+        ViewPager pager = tapAndOpenSlideshow(wallpaper, grid, cell);
+        assertEquals(100, pager.getAdapter().getCount());
+        // The pager must open on the very first page, with no page before it.
+        assertEquals(0, pager.getCurrentItem());
+        // A request before the first page must leave the pager on 0.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        // The last page, 99, must be reachable, and a request past it must stay there.
+        pager.setCurrentItem(99);
+        assertEquals(99, pager.getCurrentItem());
+        pager.setCurrentItem(100);
+        assertEquals(99, pager.getCurrentItem());
+    }
+
+    private static Wallpaper openWallpaperFromHome() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.images).performClick();
+        return Robolectric.buildActivity(Wallpaper.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static ViewPager tapAndOpenSlideshow(Wallpaper wallpaper, RecyclerView grid, View cell) {
         long now = SystemClock.uptimeMillis();
         // Aims at the cell's centre, so both events fall inside that cell and not on a neighbour.
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
@@ -62,21 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SlideshowDialogFragment slideshow = (SlideshowDialogFragment) wallpaper.getSupportFragmentManager().findFragmentByTag("slideshow");
-        ViewPager pager = (ViewPager) slideshow.getView();
-        assertEquals(100, pager.getAdapter().getCount());
-        // The pager must open at the tapped position, 3.
-        assertEquals(3, pager.getCurrentItem());
-        // Moving to 4 and back checks that pages on both sides of the start page can be created
-        // and selected.
-        pager.setCurrentItem(4);
-        assertEquals(4, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        assertEquals(3, pager.getCurrentItem());
+        return (ViewPager) slideshow.getView();
     }
 
     private static int drawable(Wallpaper wallpaper, int position) {
         // Looks up the drawable id by name at run time; names are 1-based, so position 0 maps to
         // a1.
-        return wallpaper.getResources().getIdentifier("a" + (position + 1), "drawable", wallpaper.getPackageName());
+        int id = wallpaper.getResources().getIdentifier("a" + (position + 1), "drawable", wallpaper.getPackageName());
+        // getIdentifier gives 0 for a missing name; without this check a missing drawable and a
+        // model that also holds 0 would compare equal and pass.
+        assertTrue("no drawable named a" + (position + 1), id != 0);
+        return id;
     }
 }
